The kind 13 test accepts wrong kinds. Its membership check on a text of kinds also matches kind 1, because "1 " is found inside "11 ". It also looks at only one hit, though the new kind is probably drawn at random. The test should reject every kind outside 0, 5, 7, 8 and 11, and check several hits.

After one hitBlock on a kind 13 block, the test checks the new kind with `"0 5 7 8 11 ".indexOf(turned.kind + " ") >= 0`. That is a substring search. A kind counts whenever its digits followed by a space appear anywhere in the text. Kind 8 gives "8 " at index 6 and passes, as it should. Kind 1 gives "1 ", which sits at index 9 as the tail of "11 ", so it passes too. The assertion therefore cannot catch kind 13 turning into kind 1. Kind 1 is not in the allowed set.

One fix would be to pad the text with a leading space and search for " " + kind + " ". That still leaves a membership check resting on string formatting. An int array with a small helper that compares values states the rule directly. It cannot be fooled by digits that share a suffix. The helper goes beside the other static helpers at the top of the class, next to powerUp.

The chosen kind is probably random, since the comment names five outcomes for one block. A single hit then checks only one of them per run, and a bad outcome would turn up only now and then. I want the body to run about 20 times. Each pass starts with Phone.clear(), which the fire-only test already calls in its loop to get an empty board and 100 bricks left. Each pass places a fresh kind 13 block, hits it, and repeats every existing assertion: one block, same x and y, an allowed kind, and bricksLeft still 100. No check is dropped or loosened. The kind assertion also carries a message naming the kind that turned up, so a failure says which one it was.

Under the present lines, a turned kind of 1 passes because indexOf returns 9. Under the new lines, isOneOf(1, {0, 5, 7, 8, 11}) is false and the test fails with "kind 1". A turned kind of 11 passes under both.

@@ -49,6 +49,16 @@
 
     static void powerUp(int kind) throws Exception {
         Phone.call("applyPowerUp", new int[] {kind});
+    }
+
+    /** Whether the kind is one of the kinds given. */
+    static boolean isOneOf(int kind, int[] kinds) {
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void testPaddleStaysWithinItsBoundsAndCarriesStuckBall()
@@ -200,16 +210,21 @@
     }
 
     public void testKindThirteenTurnsIntoAnotherKind() throws Exception {
-        Enemy e = Phone.place(0, 13, 3, 3);
-        Phone.call("hitBlock", new int[] {0, 100});
-        Enemy turned = Phone.block(0);
-        assertEquals(1, Phone.getInt("blockCount"));
-        assertEquals(e.x, turned.x);
-        assertEquals(e.y, turned.y);
-        // A hit turns kind 13 into one of kinds 0, 5, 7, 8 or 11 in the same place, leaving
-        // bricksLeft as it was.
-        assertTrue("0 5 7 8 11 ".indexOf(turned.kind + " ") >= 0);
-        assertEquals(100, Phone.getInt("bricksLeft"));
+        int[] kinds = {0, 5, 7, 8, 11};
+        // The new kind may differ from hit to hit, so several hits are checked.
+        for (int k = 0; k < 20; k++) {
+            Phone.clear();
+            Enemy e = Phone.place(0, 13, 3, 3);
+            Phone.call("hitBlock", new int[] {0, 100});
+            Enemy turned = Phone.block(0);
+            assertEquals(1, Phone.getInt("blockCount"));
+            assertEquals(e.x, turned.x);
+            assertEquals(e.y, turned.y);
+            // A hit turns kind 13 into one of kinds 0, 5, 7, 8 or 11 in the same place, leaving
+            // bricksLeft as it was.
+            assertTrue("kind " + turned.kind, isOneOf(turned.kind, kinds));
+            assertEquals(100, Phone.getInt("bricksLeft"));
+        }
     }
 
     public void testKindFourteenComesBackAfter24Seconds() throws Exception {
